The tokenizer cannot represent a delimiter or a quote character as plain text. A quote can only open or close a span, and a delimiter outside quotes always splits. So a value like a"b or a token that must contain both quote kinds cannot be written. Worse, a stray apostrophe opens a quoted span that runs to the end of the input.

I want an opt-in escape character, a backslash by default, that makes the next character literal. An escaped delimiter should not split. An escaped quote should neither open nor close a span, nor be stripped. An escaped trailing space should survive trimming. Default behaviour must stay exactly as it is.

Today the tokenizer decides whether a delimiter splits by calling checkQuote. That method finds the first quote in the input at or after bufferStart and before pos, then searches for the matching closing quote with a plain indexOf. Every occurrence of a quote string counts, whatever comes before it. In getTokens, any character equal to the delimiter is handed to checkQuote, and any other character goes into the builder. After that, convertToken trims the token, strips a leading quote and a matching trailing one, and trims again. Nowhere is there a way to say that a character should be taken literally. That is the gap. Whenever a token must contain a quote or the delimiter as ordinary text, the result is wrong. The comment on checkQuote already says the worst case plainly: an unclosed quote extends to the end, so no later delimiter splits.

Take the input "a\" b" c with escaping in mind, where the backslash sits before the middle quote. Today the backslash is just a character. The quote at 3 closes the span that opened at 0. The space at 4 therefore splits, and the first token, "a\", loses both quotes and becomes a\. The quote at 6 then opens a span with no closing quote, so the space at 7 does not split, and the second token is b" c. The result is [a\, b" c], which is clearly not what the writer meant.

I want a conventional escape mechanism. I considered only letting callers change the quote set. Passing an empty quote array would already disable quoting, because checkQuote never sets endQuote and removeQuote never selects a quote. But that throws quoting away entirely, and it still gives no way to keep a delimiter inside a token. An escape character covers both needs and leaves quoting intact, so that is the direction.

The central design choice is when escape sequences are resolved. If getTokens dropped the backslash and appended only the escaped character, convertToken would no longer know which characters were escaped. An escaped leading quote would then be stripped by removeQuote, and an escaped trailing space would be cut by the trim. So I keep the raw sequence, escape character and escaped character both, in the builder. I resolve it only at the end of convertToken, after trimming and quote removal have seen the raw form. getTokens gets one new branch ahead of the delimiter test: when escaping is on and the character is the escape character, it appends that character and the next one and advances pos past both. An escaped delimiter never reaches checkQuote, so it cannot split. A lone escape character at the very end of the input is appended by itself, and it also survives unescaping, because nothing follows it.

checkQuote must skip escaped quotes both when it looks for an opening quote and when it looks for the closing one. I put that in a small helper that wraps indexOf and keeps searching past any occurrence that isEscaped reports as escaped. Both indexOf calls in checkQuote go through it. The recursion from end + 1 then works as before, because end is now the first unescaped closing quote.

isEscaped counts consecutive escape characters immediately before an index and calls the character escaped when the count is odd. That way \\" is an escaped backslash followed by a real quote. The count runs back toward the start of the whole string rather than stopping at delimiterPosition. That is safe because the delimiter itself can never be the escape character, which I enforce (see below), so the run of escape characters stops at a split point anyway. When escaping is disabled, isEscaped returns false straight away. Every new code path therefore collapses to the old behaviour.

Trimming needs its own routine. String.trim removes characters up to and including ' ' from both ends. The replacement does the same, except that at the trailing end it stops at a whitespace character that isEscaped reports as escaped. A leading escaped whitespace needs no special care, because the escape character in front of it is not whitespace, so trimming stops there already. With escaping off, the routine is exactly trim, so both trim calls in convertToken can use it without changing default results.

removeQuote also has to notice an escaped closing quote. A token that starts with a quote cannot have that quote escaped, because it is at index 0. But in a token like "ab\" the trailing quote is escaped and must not count as the closing quote. The existing length > 1 check gains a condition that the character before the closing quote is not an unescaped escape. In that case the method falls back to its existing unmatched branch and drops only the opening quote, which matches what checkQuote sees: a quote that never closes. I also update the comment above that check.

If the escape character equals the delimiter, the escape branch would swallow every delimiter and nothing would ever split. I reject that combination with an IllegalArgumentException from whichever setter would create it: setDelimiter while escaping is on, setEscapeChar, or enabling escaping while the delimiter equals the escape character. The only call path in the program creates a tokenizer, calls setDelimiter and reset, and reads the array. Escaping is off by default there, so that guard never fires and those callers get exactly what they get today.

There are two setters. setEscapeChar picks a character and turns escaping on. setEscapeEnabled toggles it with the current character, which defaults to a backslash. The fields sit with the other flags, and the class comment gains two sentences and the checkQuote comment one describing the feature, so neither goes stale.

Back to the example with escaping on. The backslash at 2 takes the quote at 3 into the builder, so it never opens or closes anything. For the space at 4, checkQuote finds the opening quote at 0, skips the escaped one at 3, and takes 6 as the closing quote. Since 0 < 4 < 6, the space does not split. For the space at 7, pos is past end, so the scan recurses from 7, finds no quote, and returns true. The first raw token is "a\" b". Its closing quote at 6 follows b, not an escape, so removeQuote strips both quotes, and unescaping turns a\" b into a" b. The result is [a" b, c]. A second case, a\ b c, gives [a b, c], where today it gives [a\, b, c].

One edge case is worth noting. A token that consists only of an escaped space, such as \ , unescapes to a single space. addToken then probably drops it under the default ignore-empty setting, because Utils.hasText presumably treats whitespace as no text. That still has to be checked, but it seems acceptable: a token of pure whitespace is empty in the same sense as before.

Tests should pin down several things. Default behaviour is unchanged for inputs containing backslashes. An escaped delimiter does not split. An escaped quote inside a quoted span does not close it and survives as a literal quote. An escaped leading quote is not stripped. An escaped trailing space survives trimming while an unescaped one does not. A double escape yields one literal escape character and leaves the following quote active. A trailing lone escape character is kept. And the setters throw when the escape character and the delimiter would coincide.

@@ -8,6 +8,11 @@
 /**
  * Splits on the delimiter except inside quotes. By default tokens are trimmed, surrounding quotes
  * are removed and empty tokens are dropped.
+ *
+ * When escaping is enabled, the character after the escape character is taken literally: an
+ * escaped delimiter does not split, an escaped quote neither opens nor closes a quoted span and is
+ * not removed, and an escaped whitespace at the end of a token survives trimming. Escaping is off
+ * by default.
  */
 public class StrTokenizer {
 
@@ -22,6 +27,10 @@
     private boolean isTrim = true;
 
     private boolean isRemoveQuotes = true;
+
+    private boolean isEscapeEnabled = false;
+
+    private char escapeChar = '\\';
 
     private String input;
 
@@ -29,7 +38,8 @@
      * Returns true when pos lies outside any quoted span that starts at or after bufferStart. In
      * "\"a b\" c" the space at 2 is inside quotes 0..4, so it returns false. The space at 5 lies
      * past the closing quote, so the scan recurses from 5 and returns true. An unclosed quote
-     * extends to the end, so no later delimiter splits.
+     * extends to the end, so no later delimiter splits. When escaping is enabled, escaped quotes
+     * are skipped and neither open nor close a span.
      */
     private boolean checkQuote(int pos, int bufferStart, int bufferEnd, String buffer) {
         int start = Integer.MAX_VALUE;
@@ -40,7 +50,7 @@
             * "aaabb" bbb
             *  0123456789
             */
-            int index = buffer.indexOf(quote, bufferStart);
+            int index = indexOfQuote(buffer, quote, bufferStart);
             if (index > -1 && index < pos) {
                 start = Math.min(start, index);
                 if (index == start) {
@@ -50,7 +60,7 @@
         }
 
         if (endQuote != null) {
-            int index = buffer.indexOf(endQuote, start + 1);
+            int index = indexOfQuote(buffer, endQuote, start + 1);
             if (index > -1) {
                 end = index;
             }
@@ -68,7 +78,33 @@
     }
 
     public void setDelimiter(char delimiter) {
+        if (isEscapeEnabled && delimiter == escapeChar) {
+            throw new IllegalArgumentException("delimiter must differ from the escape character: " + delimiter);
+        }
         this.delimiter = delimiter;
+    }
+
+    /**
+     * Enables escaping with the given escape character. It must differ from the delimiter,
+     * otherwise no delimiter could ever split.
+     */
+    public void setEscapeChar(char escapeChar) {
+        if (escapeChar == delimiter) {
+            throw new IllegalArgumentException("escape character must differ from the delimiter: " + escapeChar);
+        }
+        this.escapeChar = escapeChar;
+        this.isEscapeEnabled = true;
+    }
+
+    /**
+     * Turns escaping on or off. The escape character is a backslash unless setEscapeChar chose
+     * another one.
+     */
+    public void setEscapeEnabled(boolean escapeEnabled) {
+        if (escapeEnabled && escapeChar == delimiter) {
+            throw new IllegalArgumentException("escape character must differ from the delimiter: " + escapeChar);
+        }
+        isEscapeEnabled = escapeEnabled;
     }
 
     public void setEmptyTokenAsNull(boolean emptyTokenAsNull) {
@@ -104,7 +140,15 @@
         int delimiterPosition = 0, length = buffer.length;
         for (int pos = 0; pos < length; pos++) {
             char c = buffer[pos];
-            if (c == delimiter && checkQuote(pos, delimiterPosition, length, input)) {
+            if (isEscapeEnabled && c == escapeChar) {
+                // The escape sequence is kept as it is until convertToken, so that trimming and
+                // quote removal can still tell escaped characters apart. An escaped character
+                // never splits.
+                builder.append(c);
+                if (pos + 1 < length) {
+                    builder.append(buffer[++pos]);
+                }
+            } else if (c == delimiter && checkQuote(pos, delimiterPosition, length, input)) {
                 addToken(tokens, builder.toString());
                 builder = new StringBuilder();
                 // The next quote scan starts from this split point, so quotes in earlier tokens
@@ -122,10 +166,12 @@
     }
 
     String convertToken(String token) {
-        token = isTrim ? token.trim() : token;
+        token = isTrim ? trimToken(token) : token;
         token = isRemoveQuotes ? removeQuote(token) : token;
         // Trims again so that spaces just inside quotes go too: "\" a \"" becomes "a".
-        token = isTrim ? token.trim() : token;
+        token = isTrim ? trimToken(token) : token;
+        // Escape sequences are resolved last, after trimming and quote removal have seen them.
+        token = unescape(token);
         return token;
     }
 
@@ -140,8 +186,10 @@
         if (selected != null) {
             int length = token.length();
             // The length check keeps a lone quote from counting as both opening and closing. An
-            // unmatched opening quote is dropped by itself.
-            if (length > 1 && token.endsWith(selected)) {
+            // escaped closing quote does not count either. An unmatched opening quote is dropped
+            // by itself.
+            if (length > 1 && token.endsWith(selected)
+                    && !isEscaped(token, length - selected.length())) {
                 token = token.substring(1, length - 1);
             } else {
                 token = token.substring(1);
@@ -170,4 +218,64 @@
     public void setRemoveQuotes(boolean removeQuotes) {
         this.isRemoveQuotes = removeQuotes;
     }
+
+    /**
+     * Same as String.trim, except that a trailing whitespace preceded by an unescaped escape
+     * character is kept.
+     */
+    private String trimToken(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && token.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && token.charAt(end - 1) <= ' ' && !isEscaped(token, end - 1)) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    private int indexOfQuote(String buffer, String quote, int from) {
+        int index = buffer.indexOf(quote, from);
+        while (index > -1 && isEscaped(buffer, index)) {
+            index = buffer.indexOf(quote, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Returns true when the character at index follows an odd number of escape characters, so
+     * that an escaped escape character does not escape what comes after it.
+     */
+    private boolean isEscaped(String buffer, int index) {
+        if (!isEscapeEnabled) {
+            return false;
+        }
+        int count = 0;
+        for (int i = index - 1; i >= 0 && buffer.charAt(i) == escapeChar; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Replaces each escape sequence by the escaped character. A lone escape character at the end
+     * is kept.
+     */
+    private String unescape(String token) {
+        if (!isEscapeEnabled || token.indexOf(escapeChar) < 0) {
+            return token;
+        }
+        int length = token.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = token.charAt(i);
+            if (c == escapeChar && i + 1 < length) {
+                builder.append(token.charAt(++i));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
